Stopping a flash test, either with a second tap or by leaving the screen, can leave the camera torch on. If the stop arrives just as the test is switching the light on, the light stays lit and nothing turns it off, and the next test then blinks the wrong way round. The torch must always end up off however a test ends, and a test started right after another must not be disturbed by the one before it. The blink pattern, the timing and the button's behaviour should stay as they are.

The flash test has two parties giving orders to the torch. The coroutine on the IO dispatcher toggles it through `MainActivity.controlFlash`, and the main thread switches it off from `stopTestFlash` and from `onPause`. Apart from the cancelling of the job, they coordinate only through `isTesting` and `isFlashOn`, two plain fields that both sides use. Nothing makes the check of a flag and the torch command that follows it a single step, so the main thread can act between them.

The harmful order is short. The coroutine reads `isTesting` as true and is about to call `controlFlash` with on. At that moment the user taps the button, and `stopTestFlash` clears both flags, sends off and cancels the job. Then the coroutine's on command goes out, after the off. It sets `isFlashOn`, reaches `delay`, and the cancellation is thrown there. The `controlFlash` call with false that follows the loop is never reached, so the last word the torch hears is on.

Take on time 500, off time 500 and a count of 3. The loop makes 6 passes, so the light goes on at roughly 0, 1000 and 2000 ms and off at 500, 1500 and 2500 ms. A stop at 700 ms falls inside a delay and works today: the main thread sends off and the coroutine dies quietly. A stop right around 1000 ms can meet the third pass between its check and its command, and the torch then stays lit with `isTesting` false.

There is a second effect in that same case. The late pass flips `isFlashOn` after the main thread cleared it, so it is left true. The next tap starts a new test, whose first command is the negation of `isFlashOn`, which is off. That test runs off, on, off, on, off, on instead of the intended order. The flag is meant to mirror the torch, but here it also decides what the torch does next, and that makes one lost race spill into the following run.

`onPause` has the same hole with a worse outcome, because the user is leaving and the light may stay on with the sheet no longer in front of them. It repeats the body of `stopTestFlash` nearly line for line and only adds the reset of `isDisableWhenTesting`. Any repair made in one place would have to be made in the other, so I want leaving the screen to go through the same stop as the button.

Marking the two flags volatile would not be enough. It would make each write visible promptly, but the gap between reading `isTesting` and sending the command would remain. Swapping the order in the stop path, cancelling first and sending off afterwards, narrows nothing either, since cancellation is cooperative and a command already in progress still completes. What is needed is that whoever sends the last on also guarantees an off after it.

That points to the coroutine itself. If the blinking sits in a `try` whose `finally` switches the torch off, the off always comes after any on from the same coroutine, because both run in sequence there. Cancellation surfaces at `delay`, the `finally` runs, and since `controlFlash` is called as an ordinary non-suspending function it works in a cancelled coroutine as well. With the stop at 1000 ms, a late on may flash for an instant, but the coroutine's own off follows it.

I still want the main thread to send off straight away on a stop. In the common case, where the coroutine is waiting in a delay, that keeps the light going out at the tap, and it keeps `isFlashOn` false as soon as the stop returns. The coroutine then sends off once more, which is a repeat of a command the loop already sends twice at a normal end today. So a stop costs one redundant call and I see no reason to avoid it.

The `finally` introduces one new concern. A stopped test now has something left to do after the stop returns, so a test started immediately afterwards could have its first blink cut short by that trailing off. Joining the previous job from the new one looks like the simple answer, but it has a gap: if the second test is itself cancelled while it waits, a third would join only the second, which finishes at once, while the first may still be busy.

A `Mutex` from the coroutines library closes that gap. Each test holds it from the first blink until its `finally` is done, so however many starts and stops pile up, a new test only touches the torch when the earlier one has let go. Waiting for the lock is cancellable, so a test stopped while it waits simply never lights anything. The button is wired with `setPreventDoubleClick`, which probably makes such quick sequences rare, but I prefer not to rest correctness on a debounce.

With on and off written as explicit steps, one pass of the loop becomes one whole blink, and the count compares with `flashTime` instead of twice that. For a count of 3 the torch commands come out the same as now: three times on and off, the waits in between, the wait after the last off, and one more off at the end. Each test also begins with on whatever `isFlashOn` says. The loop goes on reading the duration fields directly, as it does now.

The flags become simpler. `isFlashOn` only records the last command, and since both threads write it I mark it volatile. `isTesting` no longer needs to be read by the coroutine and is confined to the main thread, where it changes together with `isDisableWhenTesting`. Both stay public under their present names, since a test in the project already fetches this fragment type and may look at them. The sheet is constructed without arguments by the setup screen, and that is unaffected.

The natural end keeps its hop to the main dispatcher, outside the lock. If a stop comes between the last off and that hop, the cancelled `withContext` does not run its block, so an old test cannot reset the state of a newer one. I drop the `try` and `catch` around `job?.cancel()` at the same time: cancelling a finished or already cancelled job does nothing, so there is no failure there to swallow.

A test should pin down the ordering rather than the timing. The key case holds the torch's on command open, stops the test, releases the command and then expects the final torch state to be off and `isFlashOn` false. The same case should run through `onPause`. A third should stop and start in quick succession and expect the new run to give its full count of blinks. How the torch calls can be observed depends on `MainActivity.controlFlash` and still has to be checked.

@@ -5,8 +5,9 @@
  * wires the seekbars and the Done and test buttons. The seekbars only change this fragment's
  * fields, and Done copies those fields back into the shared setup. The test runs a coroutine on
  * the IO dispatcher that toggles the torch through MainActivity.controlFlash; a second tap or
- * onPause stops it. The isTesting and isFlashOn flags are shared between the main thread and that
- * coroutine.
+ * onPause stops it. Whichever way a test ends, its coroutine switches the torch off as its last
+ * step. isTesting belongs to the main thread, while isFlashOn records the last torch command from
+ * either side.
  */
 package pion.tech.flashcall2.framework.presentation.setup.bottomsheet
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pion.tech.flashcall2.R
 import pion.tech.flashcall2.databinding.FragmentSetupFlashOnNotiBottomSheetBinding
@@ -38,9 +41,13 @@
 
     var cameraId: String? = null
     var cameraManager: CameraManager? = null
+    @Volatile
     var isFlashOn = false
     var isTesting = false
     var job: Job? = null
+
+    /** Held by a test from its first blink until its torch is off, so two tests never overlap. */
+    private val torchLock = Mutex()
 
     /**
      * Bounds in milliseconds for both duration seekbars; the conversions below assume a 0 to 100
@@ -153,82 +160,71 @@
     }
 
     /**
-     * Leaving the screen turns the light off and cancels the test job, so the flash does not keep
-     * blinking in the background, and ends the test, as the cancelled job no longer resets it.
+     * Leaving the screen stops the test just as the button does, so the flash neither keeps
+     * blinking nor stays lit in the background.
      */
     override fun onPause() {
         super.onPause()
-        binding.isDisableWhenTesting = false
-        isTesting = false
-        isFlashOn = false
-        MainActivity.controlFlash(cameraId, cameraManager, false)
-        try {
-            job?.cancel()
-        } catch (_: Exception) { }
+        stopTestFlash()
     }
 
     private fun testFlashEvent() {
         binding.btnTestFlash.setPreventDoubleClick {
-            // The same button toggles the test. The layout's disabled state is set before start or
-            // stop so the UI reflects the new mode at once.
+            // The same button toggles the test. Start and stop both update the layout's disabled
+            // state themselves, so the UI reflects the new mode at once.
             when (isTesting) {
-                true -> {
-                    binding.isDisableWhenTesting = false
-                    stopTestFlash()
+                true -> stopTestFlash()
+                false -> startTestFlash()
+            }
+        }
+    }
+
+    private fun startTestFlash() {
+        job?.cancel()
+        showTestState(true)
+        job = CoroutineScope(Dispatchers.IO).launch {
+            // A stopped test may still be switching the torch off. Waiting for the lock keeps that
+            // last command out of this test's first blink.
+            torchLock.withLock {
+                try {
+                    var count = 0
+                    while (count < flashTime) {
+                        count++
+                        switchTorch(true)
+                        delay(flashOnTime.toLong())
+                        switchTorch(false)
+                        delay(flashOffTime.toLong())
+                    }
+                } finally {
+                    // Also runs on cancellation, and always after any "on" sent by this loop.
+                    switchTorch(false)
                 }
-                false -> {
-                    binding.isDisableWhenTesting = true
-                    startTestFlash()
-                }
-            }
-        }
-    }
-
-    private fun startTestFlash() {
-        try {
-            // Cancelling a running job first keeps two loops from toggling the torch at the same
-            // time.
-            job?.cancel()
-        } catch (_: Exception) { }
-        isTesting = true
-        job = CoroutineScope(Dispatchers.IO).launch {
-            var count = 0
-            // Each blink takes two toggles. With flashTime 3 the loop runs 6 times (on, off, on,
-            // off, on, off), so the light ends off.
-            while (count < flashTime * 2) {
-                count ++;
-                // Re-checking isTesting on every pass lets a stop that changed the flag end the
-                // loop at the next toggle.
-                if (isTesting) {
-                    MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
-                    isFlashOn = !isFlashOn
-                    if (isFlashOn) delay(flashOnTime.toLong())
-                    else delay(flashOffTime.toLong())
-                } else {
-                    MainActivity.controlFlash(cameraId, cameraManager, false)
-                    break
-                }
-            }
-            MainActivity.controlFlash(cameraId, cameraManager, false)
+            }
             // The binding belongs to the UI, so the reset switches to the main thread. This block
             // only runs if the loop finishes without being cancelled.
             withContext(Dispatchers.Main) {
-                binding.isDisableWhenTesting = false
-                isTesting = false
-                isFlashOn = false
+                showTestState(false)
             }
         }
     }
 
     private fun stopTestFlash() {
-        // Cancelling interrupts the delay, so the coroutine's own reset after the loop never runs.
-        // The flags and the torch are therefore reset here first.
-        isTesting = false
-        isFlashOn = false
-        MainActivity.controlFlash(cameraId, cameraManager, false)
-        try {
-            job?.cancel()
-        } catch (_: Exception) { }
+        // The torch goes off here at once. If the coroutine is just switching it on, its finally
+        // block switches it off again afterwards.
+        job?.cancel()
+        showTestState(false)
+        switchTorch(false)
+    }
+
+    /** Must be called on the main thread, as it touches the binding. */
+    private fun showTestState(testing: Boolean) {
+        binding.isDisableWhenTesting = testing
+        isTesting = testing
+    }
+
+    private fun switchTorch(on: Boolean) {
+        MainActivity.controlFlash(cameraId, cameraManager, on)
+        isFlashOn = on
     }
 
     private fun onDoneEvent() {
